The boss is drawn as one rigid lump. The model's animation hook is empty, and every box hangs from one root part. So the mob never reacts to anything: it slides across the ground when it walks and stands perfectly still at rest. The posted crown on top cannot move on its own either, because it is fused to the body.

The boss should feel alive. The crown should turn slowly and steadily over time. The body should rock gently while the boss walks and settle upright when it stops. Shape, texture and shadow stay as they are.

Right now `Modelboss_1` builds everything in its constructor on a single `ModelRenderer` called `telo`, pivoted at (0, 24, 0). That covers the 14×14×13 core, the four side plates, the slab on top, the fourteen posts and the fourteen small cubes. `func_225598_a_` renders only `telo`, and `func_225597_a_`, the per-frame animation hook, is empty. The model never writes a rotation onto any part, so every frame draws the same pose no matter what `limbSwing`, `limbSwingAmount` or `ageInTicks` say. The unused `setRotationAngle` helper shows that posing parts was expected, but nothing calls it.

The deeper cause is structural. Since every box is attached to `telo`, the only thing I could rotate is the whole figure at once. Spinning the crown on its own means giving it a part of its own. That part must be a child of `telo`, so it still follows the body's position and any tilt.

I will add a second part, `koruna`, and attach it to `telo` with `func_78792_a`, the library's add-child call. I will move the slab, posts and filler cubes onto it. The render call needs no change: a part draws its children after itself, with its own transform already applied. Rendering `telo` therefore still draws the whole figure, and the crown inherits the body's sway.

The crown's pivot decides what it spins around, so it has to sit at the crown's centre. In `telo` space the slab runs x −3.5 to 3.5 and z −4.4 to 4.6. Its centre is x 0, z 0.1, and it rests on y −14. I put `koruna`'s pivot at (0, −14, 0.1) and re-express every crown box relative to it by subtracting that offset.

Under that shift, y −14 becomes 0, −15 becomes −1 and −18 becomes −4. On the z axis, −4.4 becomes −4.5, −3.4 becomes −3.5, −2.4 becomes −2.5, −1.4 becomes −1.5, −0.4 becomes −0.5, 0.6 becomes 0.5, 1.6 becomes 1.5, 2.6 becomes 2.5 and 3.6 becomes 3.5. The x values are unchanged. At zero rotation the crown lands on exactly the same world positions as today, so a boss standing still at age 0 looks identical to the current model.

Sizes, texture offsets, the inflate value and the mirror flag all stay as they are. That includes the doubled slab at offsets (26, 37) and (14, 27), which I keep as two boxes.

The child must be created after `field_78090_t` and `field_78089_u` are set to 128. A `ModelRenderer` built from the model reads the sheet size when it is constructed. The crown creation follows the existing texture-size lines and the `telo` setup, so the offsets still map against the 128 by 128 sheet.

I considered a different split: three top-level parts rendered side by side from `func_225598_a_`. That would break the single-root design described in the comments. It would also mean any future body motion has to be copied onto the crown by hand. Parenting gets this for free.

I also considered keeping one part and just rotating `telo`. That spins the core and plates too, which does not read as a crown turning. So the split into two parts is necessary, and the parent-child arrangement is the cleanest form of it.

For the motion, `func_225597_a_` will call `setRotationAngle` on both parts every frame, and I write all three angles each time. The renderer reuses one model instance for every boss. If I only touched one axis, a previous boss's pose could leak onto the next one.

The crown's yaw is `ageInTicks * CROWN_SPIN` with `CROWN_SPIN` at 0.05 radians per tick. At 20 ticks a second that is one radian per second, a full turn in a little over six seconds. The body's roll around z is `MathHelper.func_76134_b(limbSwing * 0.6662F) * SWAY * limbSwingAmount` with `SWAY` at 0.1 radians. The 0.6662 factor is the stride rate vanilla walkers use, so the rock keeps pace with footsteps. This needs a `MathHelper` import from `net.minecraft.util.math`.

`telo` pivots at foot level, so the roll rocks the figure on its base instead of swinging it around its middle. Yaw around y is left to the renderer, which already turns the whole body to face its heading. I leave `netHeadYaw` and `headPitch` unused because the boss has no head.

Take a boss standing still at `ageInTicks` 20 with `limbSwingAmount` 0. Today the crown sits with its front posts along z −4.4 and no rotation. After the change the roll is cos(...)·0.1·0 = 0, so the body is upright, and the crown's yaw is 20·0.05 = 1.0 radian, about 57 degrees. Now take a boss walking with `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0. Today nothing moves. After the change cos(0) = 1, so the body leans 0.1 radian on z, and the crown stays at yaw 0 while tilting with it.

At most, the amplitude is limited by `limbSwingAmount`, which vanilla keeps at 1 or below. The tilt therefore never exceeds 0.1 radian. `ageInTicks` grows without limit, but the yaw is only ever used through sine and cosine, so a large value just wraps around. Its float precision is far past any visible drift for a boss's lifetime.

The spinning crown stays over the core: its farthest corner is about sqrt(3.5² + 4.5²) ≈ 5.7 units from the pivot, and the core's top face reaches 7 units out. So the turning crown never overhangs the body.

A test should pin two things. First, with all animation inputs at zero, each crown box's world position must equal the old coordinates, which shows the re-basing is exact. Second, `koruna.field_78796_g` must equal 0.05·`ageInTicks`, and `telo.field_78808_h` must be 0 whenever `limbSwingAmount` is 0.

The comments need updating too. The class header calls the figure static and says it hangs from a single part. The `telo` doc says it owns every box. The empty-method doc says the figure does not move. The render doc says only "the part" is drawn. Each of these becomes false, so I will correct them. The registration handler, the texture, the 0.5 shadow and the public names stay as they are, so the mod-bus registration from `BossEntity` keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
- * Draws the boss mob on the client as one static block-built figure with a fixed texture. The
- * nested handler responds to the model registry event by registering a renderer factory for the
- * boss entity type. Each renderer the factory builds pairs a fresh Modelboss_1 with a 0.5 shadow
- * and always returns the same texture. Modelboss_1 builds all its geometry once in its constructor
- * and hangs it from a single part, so drawing that part draws the whole figure.
+ * Draws the boss mob on the client as a block-built figure with a fixed texture. The nested
+ * handler responds to the model registry event by registering a renderer factory for the boss
+ * entity type. Each renderer the factory builds pairs a fresh Modelboss_1 with a 0.5 shadow and
+ * always returns the same texture. Modelboss_1 builds all its geometry once in its constructor:
+ * the body hangs from a root part and the crown from a child of it, so drawing the root draws the
+ * whole figure. Each frame the crown turns slowly with the entity's age and the body rocks on its
+ * feet while it walks.
  */
 package net.mcreator.proxys.entity.renderer;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -48,9 +51,23 @@
 
 	public static class Modelboss_1 extends EntityModel<Entity> {
 		/**
-		 * Root part that owns every box below; render draws only this part.
+		 * Crown turn per tick of age, in radians: one radian per second at 20 ticks per second.
+		 */
+		private static final float CROWN_SPIN = 0.05F;
+		/**
+		 * Largest sideways rock of the body while walking, in radians.
+		 */
+		private static final float SWAY = 0.1F;
+
+		/**
+		 * Root part that owns the core and plates and carries the crown as its child; render
+		 * draws only this part, which draws the child with it.
 		 */
 		private final ModelRenderer telo;
+		/**
+		 * Crown on top of the core: slab, posts and filler cubes, turning about its own centre.
+		 */
+		private final ModelRenderer koruna;
 
 		public Modelboss_1() {
 			// The texture offsets used below are read against a 128 by 128 sheet, so offsets such
@@ -70,54 +87,67 @@
 			telo.func_78784_a(42, 0).func_228303_a_(-6.0F, -12.0F, 7.0F, 12.0F, 11.0F, 1.0F, 0.0F, false);
 			telo.func_78784_a(0, 27).func_228303_a_(-8.0F, -12.0F, -6.0F, 1.0F, 11.0F, 12.0F, 0.0F, false);
 			telo.func_78784_a(0, 27).func_228303_a_(7.0F, -12.0F, -6.0F, 1.0F, 11.0F, 12.0F, 0.0F, false);
-			// Slab on top of the core, y -14 to -13, x -3.5 to 3.5, z -4.4 to 4.6.
-			telo.func_78784_a(26, 37).func_228303_a_(-3.5F, -14.0F, -4.4F, 7.0F, 1.0F, 9.0F, 0.0F, false);
-			telo.func_78784_a(14, 27).func_228303_a_(-3.5F, -14.0F, -4.4F, 7.0F, 1.0F, 9.0F, 0.0F, false);
-			// Twelve 4-tall posts, y -18 to -14, set 2 units apart around the slab's rim, e.g. x
-			// -3.5, -1.5, 0.5, 2.5 along the front edge z -4.4.
-			telo.func_78784_a(0, 0).func_228303_a_(-3.5F, -18.0F, -4.4F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			telo.func_78784_a(0, 0).func_228303_a_(-1.5F, -18.0F, -4.4F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			telo.func_78784_a(0, 0).func_228303_a_(0.5F, -18.0F, -4.4F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			telo.func_78784_a(0, 0).func_228303_a_(2.5F, -18.0F, -4.4F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			telo.func_78784_a(0, 0).func_228303_a_(2.5F, -18.0F, -2.4F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			telo.func_78784_a(0, 0).func_228303_a_(2.5F, -18.0F, -0.4F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			telo.func_78784_a(0, 0).func_228303_a_(2.5F, -18.0F, 1.6F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			telo.func_78784_a(0, 0).func_228303_a_(2.5F, -18.0F, 3.6F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			telo.func_78784_a(0, 0).func_228303_a_(0.5F, -18.0F, 3.6F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			telo.func_78784_a(0, 0).func_228303_a_(-1.5F, -18.0F, 3.6F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			telo.func_78784_a(0, 0).func_228303_a_(-3.5F, -18.0F, 3.6F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			telo.func_78784_a(0, 0).func_228303_a_(-3.5F, -18.0F, 1.6F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			telo.func_78784_a(0, 0).func_228303_a_(-3.5F, -18.0F, -0.4F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			telo.func_78784_a(0, 0).func_228303_a_(-3.5F, -18.0F, -2.4F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			// Fourteen unit cubes at y -15 to -14 fill the gaps between posts, e.g. x -0.5 sits
+			// The crown is a child of the body, pivoted at the centre of the slab's underside
+			// (x 0, y -14, z 0.1 in body space) so it turns about its own middle. Its boxes below
+			// are given relative to that pivot; at zero rotation they sit where the body-space
+			// slab, posts and cubes would.
+			koruna = new ModelRenderer(this);
+			koruna.func_78793_a(0.0F, -14.0F, 0.1F);
+			telo.func_78792_a(koruna);
+			// Slab on top of the core, crown y 0 to 1, x -3.5 to 3.5, z -4.5 to 4.5.
+			koruna.func_78784_a(26, 37).func_228303_a_(-3.5F, 0.0F, -4.5F, 7.0F, 1.0F, 9.0F, 0.0F, false);
+			koruna.func_78784_a(14, 27).func_228303_a_(-3.5F, 0.0F, -4.5F, 7.0F, 1.0F, 9.0F, 0.0F, false);
+			// Twelve 4-tall posts, crown y -4 to 0, set 2 units apart around the slab's rim, e.g. x
+			// -3.5, -1.5, 0.5, 2.5 along the front edge z -4.5.
+			koruna.func_78784_a(0, 0).func_228303_a_(-3.5F, -4.0F, -4.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+			koruna.func_78784_a(0, 0).func_228303_a_(-1.5F, -4.0F, -4.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+			koruna.func_78784_a(0, 0).func_228303_a_(0.5F, -4.0F, -4.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+			koruna.func_78784_a(0, 0).func_228303_a_(2.5F, -4.0F, -4.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+			koruna.func_78784_a(0, 0).func_228303_a_(2.5F, -4.0F, -2.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+			koruna.func_78784_a(0, 0).func_228303_a_(2.5F, -4.0F, -0.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+			koruna.func_78784_a(0, 0).func_228303_a_(2.5F, -4.0F, 1.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+			koruna.func_78784_a(0, 0).func_228303_a_(2.5F, -4.0F, 3.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+			koruna.func_78784_a(0, 0).func_228303_a_(0.5F, -4.0F, 3.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+			koruna.func_78784_a(0, 0).func_228303_a_(-1.5F, -4.0F, 3.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+			koruna.func_78784_a(0, 0).func_228303_a_(-3.5F, -4.0F, 3.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+			koruna.func_78784_a(0, 0).func_228303_a_(-3.5F, -4.0F, 1.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+			koruna.func_78784_a(0, 0).func_228303_a_(-3.5F, -4.0F, -0.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+			koruna.func_78784_a(0, 0).func_228303_a_(-3.5F, -4.0F, -2.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+			// Fourteen unit cubes at crown y -1 to 0 fill the gaps between posts, e.g. x -0.5 sits
 			// between posts at -1.5 and 0.5.
-			telo.func_78784_a(0, 0).func_228303_a_(-0.5F, -15.0F, -4.4F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			telo.func_78784_a(0, 0).func_228303_a_(1.5F, -15.0F, -4.4F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			telo.func_78784_a(0, 0).func_228303_a_(2.5F, -15.0F, -3.4F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			telo.func_78784_a(0, 0).func_228303_a_(2.5F, -15.0F, -1.4F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			telo.func_78784_a(0, 0).func_228303_a_(2.5F, -15.0F, 0.6F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			telo.func_78784_a(0, 0).func_228303_a_(2.5F, -15.0F, 2.6F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			telo.func_78784_a(0, 0).func_228303_a_(1.5F, -15.0F, 3.6F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			telo.func_78784_a(0, 0).func_228303_a_(-0.5F, -15.0F, 3.6F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			telo.func_78784_a(0, 0).func_228303_a_(-2.5F, -15.0F, 3.6F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			telo.func_78784_a(0, 0).func_228303_a_(-3.5F, -15.0F, 2.6F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			telo.func_78784_a(0, 0).func_228303_a_(-3.5F, -15.0F, 0.6F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			telo.func_78784_a(0, 0).func_228303_a_(-3.5F, -15.0F, -1.4F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			telo.func_78784_a(0, 0).func_228303_a_(-3.5F, -15.0F, -3.4F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			telo.func_78784_a(0, 0).func_228303_a_(-2.5F, -15.0F, -4.4F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			koruna.func_78784_a(0, 0).func_228303_a_(-0.5F, -1.0F, -4.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			koruna.func_78784_a(0, 0).func_228303_a_(1.5F, -1.0F, -4.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			koruna.func_78784_a(0, 0).func_228303_a_(2.5F, -1.0F, -3.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			koruna.func_78784_a(0, 0).func_228303_a_(2.5F, -1.0F, -1.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			koruna.func_78784_a(0, 0).func_228303_a_(2.5F, -1.0F, 0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			koruna.func_78784_a(0, 0).func_228303_a_(2.5F, -1.0F, 2.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			koruna.func_78784_a(0, 0).func_228303_a_(1.5F, -1.0F, 3.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			koruna.func_78784_a(0, 0).func_228303_a_(-0.5F, -1.0F, 3.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			koruna.func_78784_a(0, 0).func_228303_a_(-2.5F, -1.0F, 3.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			koruna.func_78784_a(0, 0).func_228303_a_(-3.5F, -1.0F, 2.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			koruna.func_78784_a(0, 0).func_228303_a_(-3.5F, -1.0F, 0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			koruna.func_78784_a(0, 0).func_228303_a_(-3.5F, -1.0F, -1.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			koruna.func_78784_a(0, 0).func_228303_a_(-3.5F, -1.0F, -3.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			koruna.func_78784_a(0, 0).func_228303_a_(-2.5F, -1.0F, -4.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 		}
 
 		/**
-		 * Left empty, so the figure does not move with walking, age or head turning.
+		 * Poses the figure for this frame: the crown turns steadily with age, and the body rocks
+		 * on its feet in step with walking, coming upright when the entity stands still. Head
+		 * turning is ignored, as the figure has no head. All angles are written every frame, so
+		 * no pose carries over between entities sharing this model.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float sway = MathHelper.func_76134_b(limbSwing * 0.6662F) * SWAY * limbSwingAmount;
+			setRotationAngle(telo, 0.0F, 0.0F, sway);
+			setRotationAngle(koruna, 0.0F, ageInTicks * CROWN_SPIN, 0.0F);
 		}
 
 		/**
-		 * Colour and alpha are not passed on; the part is drawn with the given matrix, light and
-		 * overlay only.
+		 * Colour and alpha are not passed on; the root part, and the crown with it as its child,
+		 * is drawn with the given matrix, light and overlay only.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
